If the card form sets the save button label (style 1) before it sets the screen title (style 0), and the state uses the CUSTOM title style with no scroll controller, the label is lost. The screen-title update swaps in the analytics title bar as the new title bar listener and wires its save click handler. It never gives that bar the save button, so the label set earlier is never shown. The save button label should survive the title bar swap whatever order the two updates arrive in. The logic that pushes the label to the title bar should live in one place.

Each style 0 or style 1 call to updateTitle goes either to the activity's scroll controller or to the CardFormState. For style 0 on the state path with the CUSTOM title style, the code does three things. It calls setStyledTitle on the analytics view. It replaces cardFormState.titleBarListener with cardFormState.analytics.titleBar. It attaches a SaveButtonClickListener to that new listener. For style 1 on the state path, it stores the text in cardFormState.title and in saveButtonSpec.title. If a titleBarListener exists at that moment, it calls setButtons with the built spec.

The problem comes from the order of the two updates. Suppose style 1 arrives first. The label is stored and pushed to whatever titleBarListener existed then, which may be null or a different bar. A later style 0 with CUSTOM replaces titleBarListener with the analytics title bar, and nothing calls setButtons on the replacement. The new bar gets a click listener but no button spec from this class. So the label the form asked for probably never appears on the bar the user actually sees. The reverse order works: if style 0 swaps first, a later style 1 finds the analytics bar in titleBarListener and sets its buttons.

Take one concrete run with no scroll controller, CUSTOM decorator params and a null titleBarListener at the start. The form calls updateTitle(1, "Pay") and then updateTitle(0, "Add card"). Today, the first call sets title and saveButtonSpec.title to "Pay" and skips setButtons because the listener is null. The second call shows "Add card" as the styled title and installs the analytics bar with a SaveButtonClickListener, and that bar never receives a "Pay" button. After the fix, the second call notices that cardFormState.title is "Pay". It then calls setButtons on the freshly installed bar with the spec built from that title.

I want one helper that copies cardFormState.title into saveButtonSpec.title and, when titleBarListener is non-null, rebuilds its buttons from the spec. The style 1 state path stores the title and then calls this helper. That behaves exactly as today: title and spec title both end up equal to titleString, and setButtons runs under the same null check. The CUSTOM branch of style 0 calls the same helper right after it attaches the click listener, but only when cardFormState.title is non-null. Without that guard, a style 0 arriving before any style 1 would push a spec with a null title onto the new bar. That would change behaviour in the case that works today. With the guard, that case stays as it is.

I considered simply copying the setButtons line into the CUSTOM branch. That would leave two copies of the same button-building logic, one in each style, and they would drift the moment one of them changes. Having both paths go through one static helper keeps them aligned. The helper takes only the state, because nothing it does touches the activity. I also considered replaying the whole style 1 path from style 0, including the toolbar TextView update. That part writes to cardFormState.titleBar, not titleBarListener, and the swap does not touch titleBar, so the toolbar label is unaffected and needs no replay.

The scroll-controller paths stay out of this. When scrollController is present, style 1 rebuilds primaryButtonSpec on the controller and installs a CardFormNextClickListener, and style 0 installs an inflated layout as the custom view. Neither path touches titleBarListener or cardFormState.title, so there is no swap to survive there. The next click listener still reaches existingPrimaryActionHandler through status.activity, as it does today.

Edge cases follow from the guard and the null check. Repeated style 0 calls with CUSTOM reinstall the same analytics bar and call setButtons again with the same spec, which should be harmless. If the stored title is the empty string rather than null, it is reapplied as it stands, matching what style 1 would have pushed. If decoratorParams is null or not CUSTOM, the branch that sets the plain title is untouched, and no buttons are reapplied there because no swap happened. Reassigning saveButtonSpec.title inside the helper during the CUSTOM path is a no-op, because style 1 already set it to the same value.

Two comments need mending. The comment above the CUSTOM branch should say that an earlier save label is carried over to the new bar. The comment above the style 1 state path says the title is kept for setPrimaryActionEnabled; it should also say the title is kept for the swap. I will also add a sentence to the file header about this carry-over, since it is now part of what the class promises.

A test should build a CardFormState with CUSTOM decorator params, no scroll controller and a recording title bar behind analytics. It should call updateTitle with style 1 and then style 0, and assert that the analytics bar received setButtons with a spec titled as in the style 1 call. A second case should do style 0 alone and assert that no setButtons call reaches the bar. A third should reverse the order and check that the bar gets the button once, from the style 1 call.

@@ -2,6 +2,8 @@
  * Applies title updates from the card form to either the activity's scroll controller or the
  * state's title bar, and a present scroll controller always wins. Style 0 sets the screen title,
  * and style 1 sets the label of the primary or save button. Any other style value is ignored.
+ * A save button label set through style 1 is carried over when style 0 swaps in the custom
+ * title bar, so the two updates may arrive in either order.
  */
 package app.video;
 
@@ -40,11 +42,17 @@
                 cardFormState = cardFormActivity.cardFormState;
                 // With the CUSTOM title style, the analytics view shows the styled title and its
                 // title bar becomes titleBarListener. Save taps then go to a
-                // SaveButtonClickListener on the same state.
+                // SaveButtonClickListener on the same state, and a save label set earlier is
+                // carried over to the new title bar.
                 if (cardFormState.decoratorParams != null && cardFormState.decoratorParams.paymentsTitleBarTitleStyle == PaymentsTitleBarTitleStyle.CUSTOM) {
                     cardFormState.analytics.setStyledTitle(PaymentsTitleBarTitleStyle.CUSTOM, titleString, 0);
                     cardFormState.titleBarListener = cardFormState.analytics.titleBar;
                     cardFormState.titleBarListener.setButtonClickListener(new SaveButtonClickListener(cardFormState));
+                    // A label set earlier through style 1 only reached the previous title bar, so
+                    // the save button is rebuilt on the one that replaces it.
+                    if (cardFormState.title != null) {
+                        applySaveButtonLabel(cardFormState);
+                    }
                 } else if (cardFormState.titleBarListener != null) {
                     cardFormState.titleBarListener.setTitle(titleString);
                 } else {
@@ -64,12 +72,10 @@
                 }
                 cardFormState = cardFormActivity.cardFormState;
                 // The title is also kept on the state so setPrimaryActionEnabled can rewrite the
-                // toolbar label later.
+                // toolbar label later, and so a later switch to the custom title bar can restore
+                // the save button label.
                 cardFormState.title = titleString;
-                cardFormState.saveButtonSpec.title = titleString;
-                if (cardFormState.titleBarListener != null) {
-                    cardFormState.titleBarListener.setButtons(ImmutableList.of(cardFormState.saveButtonSpec.build()));
-                }
+                applySaveButtonLabel(cardFormState);
                 // The toolbar label changes only when both the toolbar and its title view exist.
                 if (cardFormState.titleBar != null) {
                     TextView textView = (TextView) cardFormState.titleBar.findViewById(2131366636);
@@ -84,4 +90,16 @@
                 return;
         }
     }
+
+    /*
+     * Copies the stored title into the save button spec and, when a title bar listener exists,
+     * rebuilds its buttons from that spec. Both the style 1 update and the custom title bar swap
+     * go through here so the two cannot drift apart.
+     */
+    private static void applySaveButtonLabel(CardFormState cardFormState) {
+        cardFormState.saveButtonSpec.title = cardFormState.title;
+        if (cardFormState.titleBarListener != null) {
+            cardFormState.titleBarListener.setButtons(ImmutableList.of(cardFormState.saveButtonSpec.build()));
+        }
+    }
 }
